The hero only knows about the present moment. Each new floor replaces the one before it, each place change forgets the old place, and an expired combo is simply cleared. When a run ends, nothing is left to say how it went.

The hero should be able to report, for the current run, the highest floor reached, how many different floors were seen, how many dungeon visits were made, how much game time they took, and the longest combo. Passing from one dungeon straight into another counts as one visit. Questions asked mid-visit or mid-combo should include it. Existing gameplay must behave as today.

The hero's state is written for the present and nothing else. Placing the hero on a floor assigns that floor to disposition, so the previous number is gone as soon as the next one arrives. Entering a place overwrites the place field after the old place has had its onExit. When the combo window runs out, resetCombo sets comboCount to zero. Each of these is right for gameplay, but together they mean that a run leaves no trace of itself.

The facts I want all pass through this class at the moment they would be lost. That makes it the natural owner of the record: the floor, the place change and the combo expiry are each handled here, and each needs only a small hook. CurrentState constructs a new StartingHero and then sends it into its first places, so a record held in the hero's own fields starts empty with each new hero and needs no separate reset.

For floors I keep a sorted set of the numbers the hero was placed on. A single integer holding the maximum would answer the first question but not the second, and a plain counter would count a return to the same floor twice. A TreeSet answers both: its last element is the highest floor and its size is the number of different ones. Before the first floor the set is empty and last would throw, so the highest floor is reported as 0 in that case.

Take a hero placed on floors 3, 6 and then 2. Under the present lines disposition ends at 2 and nothing remembers the 6. With the set in place disposition still ends at 2, the highest floor is 6 and three different floors are counted. Another placement on 6 leaves both answers alone. The set knows only numbers, so floor 3 of two different dungeons counts once; I accept that, because the number is all that the method receives that identifies a floor.

I add the floor right beside the assignment to disposition and not after the skill has been chosen. That keeps the two in step: whatever floor the hero currently reports is also part of the record, even if something further down in that method fails.

Dungeon visits need a definition before they can be counted. The class already treats a DungeonPortal as the mark of a dungeon in isInDungeon, so I use the same type test. I do not call isInDungeon itself, because it also demands an active skill, and a visit should not begin or end when a skill changes. A visit therefore starts when the hero goes from a place that is not a DungeonPortal into one, and ends when the hero goes the other way.

Going from one DungeonPortal directly to another continues the same visit. The alternative is to count every entry, but then a place entered again while the hero is still inside would inflate the number. With entry at clock value 5000, a second portal at 9000 and the world at 12000, my rule gives one visit of 7000. Counting entries would give two for what the player experiences as one trip.

The bookkeeping has to sit between the old place's onExit and the assignment of the field, since it needs both the old place and the new one. The order of the existing calls stays: onExit, then the field, then the call on CurrentState that the comment there describes, then onEnter. On the very first entry the old place is null, and instanceof is false for null, so that case needs no branch of its own.

I read the clock only when the hero actually crosses into or out of a dungeon. CurrentState enters a PrestartTask and later the world while it is still setting things up, and I cannot be sure that the time provider is ready at that point. Neither of those is probably a DungeonPortal, so neither should touch the clock. Stamping every place change would be a little simpler, but it would make game start depend on something it does not need today.

The time comes from GameRegistry.timeProvider, which resetCombo already uses. Using the system clock instead would give the class two notions of time, and they could drift apart if the game's clock pauses or is replaced in a test. Since the same expression is now needed in several spots, I put it behind one small private method and let resetCombo use it as well. The comparison with 833L stays strict and otherwise the same.

Finished visits accumulate in one total, and the visit in progress is added only when somebody asks. Otherwise a status view opened inside the dungeon would show a time that stands still until the hero leaves. In the example above, asking at 9500 gives 4500 and asking at any time after the exit gives 7000. The result is in the clock's own units, and I say so in the method comment so that no caller assumes a conversion.

For the combo, the value has to be taken before it can be cleared, so resetCombo raises the longest combo to the current count as its first step. Suppose comboCount is 12, the last attack was at 10000 and the clock reads 10834. The difference is 834, which is greater than 833, so today the 12 becomes 0 and is gone; afterwards it still becomes 0 but the longest combo is 12. At 10833 the combo survives in both versions, and the record already holds 12.

The longest combo also compares with the live count when it is asked for, so a combo that is still growing is included before the next call to resetCombo. One thing still has to be checked: if the parent class clears comboCount by some other route, a combo that was never seen by resetCombo or by a query would be missed. The count is probably raised in the parent class, and I do not want to reach into that for a summary value. The new fields also deserve a look if heroes are ever written to saved games.

A test should pin down the edges and not only the sums. It should cover a fresh hero that reports 0 everywhere, a repeated lower floor, a move between two portals that stays one visit, a time query during and after a visit, and a combo on each side of the 833 limit. The existing check in ScenePlayTest that expects floor 6 from equipmentDefenceMultiplier should keep passing, because disposition is still assigned exactly as before.

@@ -4,6 +4,9 @@
  * for that floor. enterPlace swaps the current BattlePlace, calling onExit on the old place and
  * onEnter on the new one. Other methods give the starting kit, consume scrolls and keep the combo
  * count.
+ *
+ * The hero also keeps a record of the run: the floors seen, the dungeon visits with the time they
+ * took, and the longest combo. The record only observes; no gameplay decision depends on it.
  */
 package com.briroria.tears.player;
 
@@ -25,8 +28,26 @@
 import com.briroria.tears.stage.GameConfig;
 import com.briroria.tears.stage.provider.effect.EffectProvider;
 
+import java.util.TreeSet;
+
 public class StartingHero extends Player {
     private BattlePlace place;
+    
+    // Record of this run. The other state describes only the present moment, so whatever has to
+    // outlast the next floor, place or combo is kept in the fields below.
+    
+    // Every floor number the hero was placed on, without repeats.
+    private final TreeSet<Integer> visitedFloors = new TreeSet<>();
+    
+    // A visit lasts from entering a DungeonPortal until entering a place that is not one.
+    private int dungeonVisits;
+    private long dungeonVisitStart;
+    
+    // Covers finished visits only; getDungeonTime adds the one still going on.
+    private long finishedDungeonTime;
+    
+    // Highest comboCount seen by resetCombo; getLongestCombo also looks at the live count.
+    private int longestCombo;
     
     public StartingHero() {
         super();
@@ -52,6 +73,8 @@
                              CurrentState state) {
         // disposition holds the floor; equipmentDefenceMultiplier returns it.
         disposition = floor;
+        // The next floor overwrites disposition; the set keeps every floor of the run.
+        visitedFloors.add(floor);
         
         TimedSkill skill = state.getInventory().slotOf(skills, floor);
         // Any skill at level 0 is raised to 1 before it becomes the active skill.
@@ -68,6 +91,9 @@
         if (this.place != null) {
             this.place.onExit();
         }
+        
+        // Needs both the old and the new place, so it runs before the field changes.
+        recordDungeonBoundary(this.place, place);
         
         this.place = place;
         
@@ -135,8 +161,11 @@
     
     @Override
     public void resetCombo() {
+        // The count may be cleared below, so the record takes its value first
+        longestCombo = Math.max(longestCombo, comboCount);
+        
         // The combo ends once too much time has passed since the last attack
-        if (GameRegistry.timeProvider.get().longValue() - lastAttackTime > 833L) {
+        if (readGameClock() - lastAttackTime > 833L) {
             comboCount = 0;
         }
     }
@@ -160,6 +189,70 @@
         return disposition;
     }
     
+    /**
+     * Returns the highest floor number the hero was placed on in this run, or 0 before the first
+     * floor.
+     */
+    public int getHighestFloor() {
+        return visitedFloors.isEmpty() ? 0 : visitedFloors.last();
+    }
+    
+    /**
+     * Returns how many different floor numbers the hero was placed on in this run. Coming back to
+     * a floor does not count again.
+     */
+    public int getVisitedFloorCount() {
+        return visitedFloors.size();
+    }
+    
+    /**
+     * Returns the number of dungeon visits in this run, including one still going on.
+     */
+    public int getDungeonVisitCount() {
+        return dungeonVisits;
+    }
+    
+    /**
+     * Returns the time spent on dungeon visits in this run, including the one still going on, in
+     * the units of the game clock.
+     */
+    public long getDungeonTime() {
+        if (place instanceof DungeonPortal) {
+            return finishedDungeonTime + (readGameClock() - dungeonVisitStart);
+        }
+        return finishedDungeonTime;
+    }
+    
+    /**
+     * Returns the longest combo of this run, including the one still going on.
+     */
+    public int getLongestCombo() {
+        return Math.max(longestCombo, comboCount);
+    }
+    
+    /**
+     * Opens a visit when the hero steps into a DungeonPortal from elsewhere and closes it when the
+     * hero steps out again. Going from one DungeonPortal to another continues the same visit.
+     */
+    private void recordDungeonBoundary(BattlePlace from,
+                                       BattlePlace to) {
+        boolean wasInside = from instanceof DungeonPortal;
+        boolean goesInside = to instanceof DungeonPortal;
+        
+        // The clock is read only when the boundary is crossed, so moving between other places,
+        // as happens while the game is being set up, does not depend on it.
+        if (!wasInside && goesInside) {
+            dungeonVisits++;
+            dungeonVisitStart = readGameClock();
+        } else if (wasInside && !goesInside) {
+            finishedDungeonTime += readGameClock() - dungeonVisitStart;
+        }
+    }
+    
+    private long readGameClock() {
+        return GameRegistry.timeProvider.get().longValue();
+    }
+    
     public boolean isInDungeon() {
         // True only when the current place is a DungeonPortal and a skill is active.
         return place instanceof DungeonPortal && skills.hasActiveSkill();
